The selection example prints each filter's result in whatever order the evaluated map happens to iterate. For a hash-based map that order follows hash codes, not symbols, so the listing looks scrambled and can change between data sets or runtimes. That makes it hard to check a result like "only A1 and A5 are retained". A filter that selects nothing prints only its heading, which looks the same as a run that failed silently. The output should list selected assets in symbol order and say clearly when a filter selects no assets.

The helper that all four demonstrations share, `printHoldings`, evaluates the filter over `ASSETS` with `EVALUATION_CONTEXT.evaluate(filter, ASSETS)`. It then loops over `results.entrySet()` and prints one "Asset[symbol] = value" line per entry. Its own comment says it prints the entries "in the map's iteration order". That is the weakness. The whole point of the example is to let a reader look at the output and confirm what each filter kept, and the helper hands that job to the iteration order of a map the example does not control.

What kind of map `evaluate` returns still has to be checked, but it is probably a plain hash map keyed by `Asset`. Its iteration order then depends on the assets' hash codes and the table's capacity. So the retention demo, whose comment says only A1 and A5 are retained, may well print A5 before A1. The greater-than and less-than demos may print their matches in an order that looks random. Nothing in the example is wrong about which assets are selected. The problem is that the listing is not reproducible and not easy to compare against what the comments promise.

There is a second, smaller gap in the same loop. When the result map is empty the loop body never runs. The reader sees a heading and an underline followed directly by the next heading. For the exact-equality demo this is a real possibility, because matching on exactly 320 with a double is strict and the sample data may have no holding of exactly that amount. An empty section cannot be told apart from a section whose printing broke, so the helper should say outright that nothing was selected.

For the ordering I want a deterministic sort on the one thing the output shows about each asset, its symbol. I copy the entries into a list and sort it with a comparator on `getKey().getSymbol()`, then print from the list. I considered changing the map instead, for example copying into a sorted map. That would need a comparator on `Asset` itself, and `Asset` may not implement `Comparable`. A tree map would also silently merge two distinct assets that share a symbol. Sorting a list of entries keeps every entry, and because `Collections.sort` is stable, any ties keep their original relative order.

I do not know the declared type of `getSymbol()`. The existing code only concatenates it into a string, which works for any type. So the comparator compares `String.valueOf(...)` of each symbol rather than assuming it is already a `String` or already `Comparable`. That also means a null symbol sorts as the text "null" instead of throwing inside the sort.

The file so far uses neither lambdas nor method references. It reads like old-style Java with Guava helpers. I therefore write the comparator as an anonymous `Comparator` class held in a private static final field next to `ASSETS`, with a short comment. The field is private, so nothing outside the class can come to depend on it.

For the empty case the helper checks `results.isEmpty()` first. It prints an indented "(no assets selected)" line in the same three-space indentation as the asset lines, then returns. Non-empty results print exactly the same text per asset as today, only in sorted order. Symbols, values and formatting of each line do not change. The headings, underlines, filters and thresholds in `main` are left alone. The Javadoc on `printHoldings` currently promises map iteration order and says filtered-out assets print nothing. That comment becomes false, so I rewrite it to describe symbol ordering and the empty-result line.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I slot them alphabetically among the existing `Collection`, `Map` and `Set` imports. No new library is involved.

Take the retention demo as an example. If `evaluate` returns entries for A5 and A1 and the map iterates A5 first, the current code prints the A5 line and then the A1 line. After the change it always prints A1 and then A5, whatever the map's internal order. For the equality demo, suppose no holding equals 320. Today the output is the heading, the dashed underline and nothing more. After the change the underline is followed by "   (no assets selected)". Suppose instead the greater-than filter keeps three assets. They come out sorted by symbol text, so a symbol like "A10" would sort before "A2". That is plain string order, which is acceptable for a demonstration and stays fully deterministic.

A check of this behaviour should run `printHoldings` against a filter whose result map iterates out of symbol order and assert that the printed asset lines come out in ascending symbol order. It should also cover a filter that selects nothing and assert that exactly one "(no assets selected)" line follows the heading. It is also worth checking that two assets sharing a symbol both still print, which the list sort guarantees and a sorted map would not.

@@ -15,7 +15,11 @@
 import com.teltavo.timeseries.returns.AssetReturnStrategy;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,17 @@
      * the output.
      */
     private static final Set<Asset> ASSETS = DATA.getAssetSet();
+
+    /**
+     * Orders result entries by the text of the asset symbol so that printed output does not depend
+     * on the iteration order of the evaluated map.
+     */
+    private static final Comparator<Map.Entry<Asset, Double>> BY_SYMBOL = new Comparator<Map.Entry<Asset, Double>>() {
+        @Override
+        public int compare(Map.Entry<Asset, Double> left, Map.Entry<Asset, Double> right) {
+            return String.valueOf(left.getKey().getSymbol()).compareTo(String.valueOf(right.getKey().getSymbol()));
+        }
+    };
 
     private AssetSelectionExample() {
         // empty
@@ -83,13 +98,21 @@
     }
 
     /**
-     * Prints only the entries present in the result map, in the map's iteration order, so
-     * filtered-out assets print nothing.
+     * Prints only the entries present in the result map, sorted by asset symbol, so filtered-out
+     * assets print nothing. When no asset is selected at all, a single line says so instead.
      */
     private static void printHoldings(AssetDoubleAnalytic filter) {
         Map<Asset, Double> results = EVALUATION_CONTEXT.evaluate(filter, ASSETS);
 
-        for (Map.Entry<Asset, Double> entry : results.entrySet()) {
+        if (results.isEmpty()) {
+            System.out.println("   (no assets selected)");
+            return;
+        }
+
+        List<Map.Entry<Asset, Double>> entries = new ArrayList<Map.Entry<Asset, Double>>(results.entrySet());
+        Collections.sort(entries, BY_SYMBOL);
+
+        for (Map.Entry<Asset, Double> entry : entries) {
             System.out.println("   Asset[" + entry.getKey().getSymbol() + "] = " + entry.getValue());
         }
     }
